When the voucher list fails to load on the Top Up screen (no reply, a reply with Status false, or a reply that cannot be parsed), the user gets a "Please check your internet connection" message and is left on an empty list. The only way to try again is to leave the screen and come back. A brief drop in connectivity therefore makes top-up unusable until the user works around it.

A failed load should offer a way to retry in place. Retrying should reload both the voucher list and the balance, showing the usual wait alert while it runs. The maintenance (503) message stays as it is.

Right now onCreate does all the loading in one go. It shows the "Please wait" alert through GenericAlert, then starts SendGetVoucherRequest and SendGetBalanceRequest side by side on THREAD_POOL_EXECUTOR. The voucher reply goes to HandleGetVoucherResult. That method has three failure paths: a null, empty or "null" response, Status false, and a JSONException. All three call alert.DisplayAlert("Please check your internet connection", "Sorry") and return. Nothing in the activity ever starts the voucher request again, so the ListView keeps no adapter. The user sees the message and then an empty screen. The cause is simple: loading is tied to onCreate and has no entry point that can be called twice.

I want to lift the loading out of onCreate into a method, LoadTopupData. It shows the wait alert and starts fresh instances of both tasks. Fresh instances are required because an AsyncTask runs only once, which the existing comment in HandleRedeemVoucherResult already relies on. onCreate then just builds the GenericAlert and calls LoadTopupData. The three failure paths in HandleGetVoucherResult call a new ShowVoucherLoadError instead of DisplayAlert. That method dismisses the wait alert, the same way the success path calls alert.Dismiss(). It then shows an AlertDialog with the existing "Sorry" title and connection message, a "Retry" button that calls LoadTopupData, and a "Close" button that simply closes the dialog.

I considered adding a retry to GenericAlert itself. Its API, as used here, is only ShowAlertOnly, DisplayAlert and Dismiss, and I would rather not change a shared helper for one screen. CreateRedeemPopup already builds its own AlertDialog.Builder in this activity, so a builder-based dialog fits the file. It needs only one new import, android.content.DialogInterface, for the button listener. Close passes a null listener, because an AlertDialog button dismisses the dialog by itself.

Retry reloads the balance as well as the vouchers. A voucher failure is most likely a connectivity failure, and ProcessGetBalanceRequest silently leaves the label unchanged when its reply is bad. Without a second balance fetch, a retry could fill the list but still show a stale or empty balance. Rerunning both tasks also keeps LoadTopupData identical to the initial load, with no second variant to maintain.

serverResponseCode also needs care. It is an outer field written by the voucher task's background thread, and its comment promises that it stays -1 when no response code arrives. With a single load per activity that held automatically. With retries, the field would otherwise still hold the previous attempt's code if the new attempt throws an IOException before getResponseCode. LoadTopupData therefore sets it back to -1 before starting the tasks, and I am updating the field comment to say so. Only 503 is tested, and 503 never leads to a retry, so this is mostly about keeping the documented per-attempt contract honest rather than fixing a visible misroute today.

The 503 path in onPostExecute stays on alert.DisplayAlert without a retry. Maintenance is not something a user can fix by retrying immediately, and the task asks to keep that message unchanged. The Maintenance handling in the balance and redeem tasks is untouched, and so are the redeem flow and its "Please check your internet connection" message.

Take an empty voucher response. Today it produces the "Sorry" alert and nothing else, and the list stays empty. With the change, the wait alert is dismissed and the dialog appears. Tapping Retry shows "Please wait" again, resets serverResponseCode to -1, and fires both requests. If the second voucher reply is {"Status":true,"Data":[...]}, the adapter is set, the item click listener is attached and the wait alert is dismissed, exactly as on a first-time success. A reply of {"Status":false} follows the same route into the retry dialog instead of a dead end. Tapping Close leaves the screen as it is today after the alert.

A test should pin down three things. All three voucher failure cases show the retry dialog. Retry starts new voucher and balance requests, and a successful second reply fills the list and dismisses the wait alert. A 503 reply still shows the maintenance text with no retry offered.

@@ -9,6 +9,7 @@
  */
 package com.melleren.mainful;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,8 +81,9 @@
     private String usedUrl;
 
     /**
-     * Written by the voucher task's background thread and read in its onPostExecute; it stays -1
-     * if no response code arrives, so that case falls through to the empty-response message.
+     * Written by the voucher task's background thread and read in its onPostExecute. LoadTopupData
+     * resets it to -1 before each attempt, so it stays -1 if that attempt gets no response code,
+     * and that case falls through to the empty-response message.
      */
     private int serverResponseCode = -1;
 
@@ -121,15 +123,27 @@
         numberFormat.setDecimalSeparatorAlwaysShown(true);
 
         alert = new GenericAlert(this);
-        // The wait alert stays up until the voucher reply calls Dismiss or DisplayAlert on it; the
-        // balance reply never dismisses it.
+        LoadTopupData();
+
+    }
+
+    /**
+     * Shows the wait alert and starts the voucher and balance requests. Called from onCreate and
+     * again from the retry button after the voucher list fails to load.
+     */
+    private void LoadTopupData()
+    {
+        // Cleared so a retry does not reuse the response code of an earlier attempt.
+        serverResponseCode = -1;
+
+        // The wait alert stays up until the voucher reply calls Dismiss or DisplayAlert on it, or
+        // ShowVoucherLoadError dismisses it; the balance reply never dismisses it.
         alert.ShowAlertOnly("Please wait");
 
         // THREAD_POOL_EXECUTOR lets both requests run at once instead of one after another;
         // doInBackground ignores the "" argument.
         new SendGetVoucherRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
         new SendGetBalanceRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-
     }
 
     /**
@@ -207,18 +221,18 @@
     /**
      * Expects {"Status":true,"Data":[...]} and passes each array element as a string to
      * TopUpVoucher.ExtractData. An empty or "null" reply, Status false, or a JSON error all show
-     * the same connection message.
+     * the same connection message, with an option to retry loading.
      */
     private void HandleGetVoucherResult(String response)
     {
         if (response == null || response.isEmpty() || response.equals("null")) {
-            alert.DisplayAlert("Please check your internet connection", "Sorry");
+            ShowVoucherLoadError();
         } else {
             try {
                 JSONObject responseObject = new JSONObject(response);
                 boolean status = responseObject.getBoolean("Status");
                 if (!status) {
-                    alert.DisplayAlert("Please check your internet connection", "Sorry");
+                    ShowVoucherLoadError();
                 } else {
                     JSONArray dataArray = responseObject.getJSONArray("Data");
                     TopUpVoucher currentVoucher;
@@ -245,9 +259,32 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                alert.DisplayAlert("Please check your internet connection", "Sorry");
-            }
-        }
+                ShowVoucherLoadError();
+            }
+        }
+    }
+
+    /**
+     * Replaces the wait alert with the connection message and a Retry button that reloads the
+     * vouchers and the balance; Close leaves the screen as it is.
+     */
+    private void ShowVoucherLoadError()
+    {
+        alert.Dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sorry");
+        builder.setMessage("Please check your internet connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoadTopupData();
+            }
+        });
+        // A null listener still closes the dialog when the button is tapped.
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
